The invite list mapper still reads like raw code-generator output. It spells out the fully qualified java.util.ArrayList with its full type arguments, although ArrayList is already imported and that import goes unused. It names temporaries collection1 and instance1. Its array reading and writing sit inline in nested if/else blocks inside parseField and serialize. That makes a small mapper hard to scan and awkward to review. Please rewrite the invite_list handling in plain, idiomatic Java, so that each method says what it does in a line or two. The JSON read and written, including the null cases, must stay exactly as it is.

The mapper has one real job: the invite_list array. Today both directions of that job are written inline. In parseField, when the current token is START_ARRAY, the code builds a `java.util.ArrayList<InviteFriendData.InviteListBean>` under the name collection1. It loops nextToken until END_ARRAY, parses each element into instance1, adds it, and assigns the list to instance.inviteList. Otherwise an else branch assigns null. In serialize, a local named list holds object.inviteList. When it is non-null, the code writes the field name and the start bracket, loops over the elements while skipping nulls, and writes the end bracket.

None of this is wrong. It is awkward in ways that come from generated code rather than from any need of this class. The fully qualified ArrayList, with its type arguments written twice, is the loudest case: java.util.ArrayList is already imported at the top and nothing uses the import. The numbered names carry no meaning. The field assignment is split across an if and an else, although it is really a single choice between a parsed list and null. The array bracket handling is buried in the middle of the object-level methods.

I want parseField to read as one assignment, which a conditional expression does well. When the current token is START_ARRAY, the value is the parsed list; otherwise it is null. The element loop moves into a private static helper, parseInviteList. It uses the imported ArrayList with the diamond operator and a meaningful name, and it adds the result of inviteListBeanMapper.parse directly without a throwaway temporary. On the writing side, a matching helper, serializeInviteList, owns the brackets and the null-skipping loop. Serialize is then reduced to the null check on object.inviteList, the field name, and one call.

I considered leaving serialize alone and only tidying parseField. The file's own header, though, says the mapper manages the array brackets and the outer object. Having one helper per direction of the array makes that split visible and keeps the two sides symmetrical. I also considered returning List from the parse helper. The old code assigns an ArrayList to instance.inviteList, and I have not checked whether that field is declared as List or as ArrayList. Returning ArrayList keeps the assignment valid either way. The serialize helper takes a List, because serialize already reads the field into a List local, so the field is certainly assignable to List.

I am keeping the Jackson calls exactly as they are: getCurrentToken, nextToken, and inviteListBeanMapper.parse and serialize with writeStartAndEnd true. Switching to newer accessor names would depend on the Jackson version the project pulls in through LoganSquare, and that is not what this cleanup is about. The static mapper field stays, with the same name and initialiser. Its comment now says it is shared by the code that reads and writes the elements, since that code now lives in the helpers.

The comments move with the code they describe. The remark that a JSON null or any non-array value yields null, and that an object value is then skipped by skipChildren in the parse loop, stays above the new assignment. That remains true, because the parse loop around parseField is untouched. The notes on null elements being kept when parsing, on an empty array giving an empty list, and on null elements being dropped when serializing all move into the doc comments of the two helpers. None of them becomes false.

Behaviour has to be identical. For the input {"invite_list":[{...},null]}, the present code leaves the parser on START_ARRAY and loops. The first nextToken lands on START_OBJECT, and the element mapper parses the bean. The next lands on VALUE_NULL, and the element mapper probably returns null for it, as the existing comment says; the null is added. The next nextToken reaches END_ARRAY, so the result is a list of two entries, one bean and one null. The helper runs exactly the same nextToken and parse sequence, so it also yields two entries. Serializing that object writes "invite_list":[{...}] under both versions, because the null element is skipped inside the loop in either place. For {"invite_list":[]}, the first nextToken hits END_ARRAY, so both versions return an empty list rather than null. For {"invite_list":null} or {"invite_list":5}, the token is not START_ARRAY and both versions set the field to null. An object with a null inviteList serializes to no invite_list field at all in both versions.

Parser positioning is the edge case that matters most. After the helper returns, the parser sits on END_ARRAY, just as it does after the old inline loop. The skipChildren call in parse then has nothing to skip, and the next nextToken in the parse loop moves to the following field name or to END_OBJECT. Since the helper takes the parser and leaves it on the same token, parse sees no difference. On the output side, writeFieldName still comes before writeStartArray, because serialize writes the field name and then the helper opens the bracket. Field order and bracket nesting stay the same.

Callers are unaffected. AutoPollAdapter takes a List of InviteFriendData.InviteListBean, and a response type wraps InviteFriendData in a typed response. Both see the same class, the same public parse, serialize and parseField signatures, and the same list contents. The two new methods are private, so nothing outside the mapper can depend on them.

A test should round-trip the cases above. A two-element array with a null in it should parse to size 2 and serialize to an array of one. An empty array should parse to an empty list that is not null. A null value and a scalar value should both give a null inviteList. Another field placed after invite_list should still be reached, which confirms that the parser is left on END_ARRAY.

@@ -17,7 +17,8 @@
 
 public final class InviteFriendData$$JsonObjectMapper extends JsonMapper<InviteFriendData> {
   /**
-   * Resolved once when the class loads and shared by parse and serialize.
+   * Resolved once when the class loads and shared by the helpers that read and write the
+   * invite_list elements.
    */
   private static final JsonMapper<InviteFriendData.InviteListBean> inviteListBeanMapper = LoganSquare.mapperFor(InviteFriendData.InviteListBean.class);
 
@@ -46,20 +47,9 @@
       jsonGenerator.writeStartObject();
     }
 
-    List<InviteFriendData.InviteListBean> list = object.inviteList;
-    if (list != null) {
+    if (object.inviteList != null) {
       jsonGenerator.writeFieldName("invite_list");
-      jsonGenerator.writeStartArray();
-
-      // Null elements are left out of the output, so a parsed list [{...}, null] of two entries
-      // serializes as an array of one.
-      for (InviteFriendData.InviteListBean element : list) {
-        if (element != null) {
-          inviteListBeanMapper.serialize(element, jsonGenerator, true);
-        }
-      }
-
-      jsonGenerator.writeEndArray();
+      serializeInviteList(object.inviteList, jsonGenerator);
     }
 
     if (writeStartAndEnd) {
@@ -71,19 +61,38 @@
     if ("invite_list".equals(fieldName)) {
       // A JSON null or any non-array value sets inviteList to null; an object value here is then
       // skipped by skipChildren in the parse loop.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        java.util.ArrayList<InviteFriendData.InviteListBean> collection1 = new java.util.ArrayList<InviteFriendData.InviteListBean>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // nextToken has already moved to the element's first token, so parse starts there; a
-          // null element comes back as null and is still added to the list.
-          InviteFriendData.InviteListBean instance1 = inviteListBeanMapper.parse(jsonParser);
-          collection1.add(instance1);
-        }
-        // An empty array [] gives an empty list, not null.
-        instance.inviteList = collection1;
-      } else {
-        instance.inviteList = null;
+      instance.inviteList = jsonParser.getCurrentToken() == JsonToken.START_ARRAY
+          ? parseInviteList(jsonParser)
+          : null;
+    }
+  }
+
+  /**
+   * Reads the elements of the array whose START_ARRAY token is current and stops on its END_ARRAY.
+   * nextToken has already moved to each element's first token when the element mapper starts; a
+   * null element comes back as null and is still added to the list. An empty array [] gives an
+   * empty list, not null.
+   */
+  private static ArrayList<InviteFriendData.InviteListBean> parseInviteList(JsonParser jsonParser) throws IOException {
+    ArrayList<InviteFriendData.InviteListBean> inviteList = new ArrayList<>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      inviteList.add(inviteListBeanMapper.parse(jsonParser));
+    }
+    return inviteList;
+  }
+
+  /**
+   * Writes the brackets of the invite_list array and each element through the element mapper.
+   * Null elements are left out of the output, so a parsed list [{...}, null] of two entries
+   * serializes as an array of one.
+   */
+  private static void serializeInviteList(List<InviteFriendData.InviteListBean> inviteList, JsonGenerator jsonGenerator) throws IOException {
+    jsonGenerator.writeStartArray();
+    for (InviteFriendData.InviteListBean element : inviteList) {
+      if (element != null) {
+        inviteListBeanMapper.serialize(element, jsonGenerator, true);
       }
-    } 
+    }
+    jsonGenerator.writeEndArray();
   }
 }
